Headers can be looked up by name and walked pair by pair, but there is no way to ask which distinct header names are present. Callers that want to list or check names have to loop over every pair themselves and deduplicate names that differ only in casing. Headers should offer the set of distinct names directly, treating names case-insensitively just as value lookup already does.

The class keeps names and values interleaved in one flat array. Callers can reach the names in two ways. One is `nameAt` with an index from `size`. The other is iterating `Pair` objects. `values` already compares names with `equalsIgnoreCase`, so the class treats "Set-Cookie" and "set-cookie" as the same header. Any caller that wants the distinct names has to rebuild that rule: walk every pair, keep a set, and decide how to fold casing. That is easy to get subtly wrong, for example by using a plain `HashSet`, which would report one header twice. The gap belongs to this class, because only it knows that its name matching is case-insensitive.

I want a `names()` method that returns the distinct names as a `Set`. I will back it with a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. That does the case folding and also gives a stable, sorted order. Two alternatives are weaker. A `LinkedHashSet` keyed on lowercased names would change the casing callers see. A set of original strings would not fold duplicates. With a comparator-based `TreeSet`, adding an element that compares equal to one already present is a no-op. So the casing of the first occurrence in the array is the one kept, and it is a real name from the headers, not a derived one. I wrap the result in `Collections.unmodifiableSet`, the same way `values` wraps its list, so the headers cannot be changed through it. I keep the raw types and the `getClass()` check on the wrapped result to match the surrounding code.

On edge cases: with no pairs I return `Collections.emptySet()` and skip building a tree, mirroring how `values` returns a shared empty list when nothing matches. Names are probably never null here, though `values` would not reveal a null one, since it passes each name to `equalsIgnoreCase` as the argument, which returns false for null. A null name would throw from the comparator, whereas `values` would simply skip it. The set is built at call time from the array, like the `Pair` array in `iterator`, so it reflects the headers as they are when `names()` is called. The only other change needed is importing `Set` and `TreeSet`. Existing methods and their results are untouched.

Take pairs of "Set-Cookie"/"a", "Accept"/"b", "set-cookie"/"c". Today a caller gets no names view at all. Looping `nameAt` over the three pairs yields "Set-Cookie", "Accept", "set-cookie", and the caller must dedupe. With the new method, `names()` yields "Accept" then "Set-Cookie", two entries, keeping the first casing seen. For a header set with zero pairs it returns an empty set.

A test should check these cases. Names that differ only in casing must collapse to one entry. The first casing must be the one reported. Iteration must be in case-insensitive alphabetical order. The empty case must return an empty set. And calling `add` on the result must throw `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, HeaderSource {
 
@@ -118,6 +120,23 @@
         return EmptyLists.EMPTY;
     }
 
+    public final Set names() {
+        // Distinct names in case-insensitive order, matching how values compares names. When a
+        // name occurs with different casing, the casing of its first occurrence is kept.
+        int size = this.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        TreeSet set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size; ++i) {
+            String name = this.nameAt(i);
+            set.add(name);
+        }
+        Set unmodifiable = Collections.unmodifiableSet(set);
+        unmodifiable.getClass();
+        return unmodifiable;
+    }
+
 
     public final int size() {
         return this.pairs.length / 2;
